The step-dependent state of the order detail view is picked from the business code that came with the launching intent, not from the order that was just loaded. When an order-update event reloads a different order, or the intent has no business code, the detail view is put in the wrong stage or left without one. The stage should follow the business code of the order actually shown.

When a reply reaches onGetOrderInfo and the detail fragment is chosen, the stage is chosen by comparing mBizCode with "E03" and "E01". The comment above that choice says it plainly: the branch is chosen by the business code from the intent. But mBizCode is read once from the intent and never changes. Meanwhile the order shown can change: onMessageEvent passes the event's order code to loadData, and that may name a different order than the intent did. The reply carries its own business code, since the pay-dialog path already reads order.getBiz().getCode() from the same order object. So the stage logic can disagree with the data it is drawing.

Take an activity started with biz code E01, and an UpdateOrderStateEvent for an E03 order whose last enabled step is at position 2 and which has an evaluation. Today curSteps is 2, the E01 branch runs and calls sendOut(), so an E03 order shows a shipping stage it does not have. With the change the order's own code E03 is used, step 2 is the evaluation stage, and commented() is called. In a second case the intent has no biz extra, so mBizCode is null. Today neither branch matches and the fragment only gets the order info. With the change the reply's code selects the right branch.

I do not want to overwrite mBizCode with the reply's code. refresh() deliberately reloads the intent's order after a payment or cancel, and the fragments were built with the intent's codes. Silently changing that field would make its meaning depend on which reply came last. Instead I add a small private method that returns the loaded order's business code when the reply carries a non-empty one, and otherwise returns mBizCode. The intent's code stays a fallback for replies without a biz object, so orders that work today keep working. The stage switch reads this resolved code once into a local variable.

The method has to guard against order.getBiz() being null, because the method is reached for every status. The pay path only reads it for CustOnlinePay, where the server probably always includes it. TextUtils is already imported for loadData, so the empty check needs no new import. The switch bodies and step numbers stay as they are, and so do the single-step cancelled case and the submit-fragment case. The comment above the choice has to be corrected so it names the loaded order as the source.

A test should load an E03 order through an event while the intent carries E01, and check that step 2 with an evaluation ends in commented() and not sendOut(). A second test should return a reply whose biz is null and check that the intent's code still drives the branch.

@@ -251,11 +251,13 @@
             mOrderInfoFragment.setOrderInfo(orderInfo);
             // The order counts as commented when it carries an evaluation object.
             boolean commented = order.getEvaluation() != null;
-            // The branch is chosen by the business code from the intent. For E03, step 1 is
-            // processing and step 2 is the evaluation stage. For E01, an extra sendOut stage sits
-            // at step 2 and evaluation moves to 3. Any other code or step leaves the fragment with
-            // only the order info set.
-            if ("E03".equals(mBizCode)) {
+            // The branch is chosen by the business code of the loaded order, falling back to the
+            // intent's code when the reply carries none. For E03, step 1 is processing and step 2
+            // is the evaluation stage. For E01, an extra sendOut stage sits at step 2 and
+            // evaluation moves to 3. Any other code or step leaves the fragment with only the
+            // order info set.
+            String bizCode = resolveBizCode(order);
+            if ("E03".equals(bizCode)) {
                 switch (curSteps) {
                     case 1:
                         mOrderInfoFragment.processing();
@@ -268,7 +270,7 @@
                         }
                         break;
                 }
-            } else if ("E01".equals(mBizCode)) {
+            } else if ("E01".equals(bizCode)) {
                 switch (curSteps) {
                     case 1:
                         mOrderInfoFragment.processing();
@@ -289,6 +291,17 @@
             hideLoading();
         }
 
+    }
+
+    /**
+     * Returns the business code of the loaded order, so an order reloaded by an event is staged by
+     * its own business; falls back to the intent's code when the reply has no business code.
+     */
+    private String resolveBizCode(OrderInfoBean.OrderBean order) {
+        if (order.getBiz() != null && !TextUtils.isEmpty(order.getBiz().getCode())) {
+            return order.getBiz().getCode();
+        }
+        return mBizCode;
     }
 
     /**
